The retry flow opens a new screen and then tries to clear the back stack, but it spares every tracked screen of that screen's class, not just the one it has just opened. Any older screen of the same class that was open beforehand stays behind the new one. After a retry, only the new screen and the main screen should remain.

Today `onRetry` takes the last tracked activity and starts a `CommonFragmentActivity` with extra `type` 9 from it. It then walks `tracker.getAllActivity()` and finishes every activity that is neither a `CommonFragmentActivity` nor a `MainActivity`. The comment explains why the class is spared: the screen that was just started might already be in the tracker, and sparing by class keeps it alive. The side effect is that every other `CommonFragmentActivity` is spared too. That includes instances opened earlier with some other `type`, which are old screens that should be cleared. The filter is meant to protect one instance, but it works on the whole class.

The method already knows which screens were open before the retry: whatever the tracker holds before `startActivity` runs. So I copy the tracked activities into a list before starting the new screen, and then finish everything in that copy except `MainActivity`. The new screen cannot be in the copy, since starting an activity is asynchronous and its creation only happens later. That means the class check is no longer needed to protect it.

I considered keeping the class check and comparing the `type` extra of each `CommonFragmentActivity` against 9. That would still spare an older screen that also happens to have type 9, and it depends on reading intents of other activities. The snapshot is simpler and does exactly what the comment promises. I build the copy by iterating rather than through a copy constructor, because `getAllActivity()` is only used here as something iterable. Iterating keeps the assumptions about its type the same as today. This needs a `java.util.ArrayList` import.

Example: the tracker holds a `MainActivity`, a `CommonFragmentActivity` opened earlier with some other type, and some unrelated activity that is last. Today the unrelated activity is finished and the older `CommonFragmentActivity` survives underneath the new type-9 screen. With the snapshot, both the older `CommonFragmentActivity` and the unrelated activity are finished, and only `MainActivity` and the new screen remain. If the tracker holds only a `MainActivity`, both versions finish nothing.

Edge cases:
- The activity used to launch the intent is in the snapshot, so it gets finished unless it is a `MainActivity`. That matches today's behaviour for non-`CommonFragmentActivity` launchers. Finishing it after `startActivity` has been called does not cancel the launch.
- Each element still goes through the same not-null check before use.
- The `checkNotNull` on the last activity stays, so a missing foreground activity fails as before.

A test should stub the tracker with a mix of `MainActivity`, an older `CommonFragmentActivity` and another activity. It should assert that only the first is left unfinished, and that nothing started after the snapshot is touched.

@@ -23,6 +23,7 @@
 import com.studio.framework.activity.WebSourceSearchActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,19 +132,25 @@
         ActionTracker tracker = ActionTracker.INSTANCE;
         Context lastActivity = tracker.getLastActivity();
         Intrinsics.checkNotNull(lastActivity);
+        // Snapshot the screens tracked before the retry screen is started, so only those are
+        // finished below and the new screen is never among them.
+        ArrayList<Activity> previous = new ArrayList<>();
+        for (Activity tracked : tracker.getAllActivity()) {
+            previous.add(tracked);
+        }
         Intent intent = new Intent(lastActivity, CommonFragmentActivity.class);
         intent.putExtra("type", 9);
         lastActivity.startActivity(intent);
-        // Finishes every tracked activity that is neither a CommonFragmentActivity nor a
-        // MainActivity. The screen just started is spared by its type, so it does not matter
-        // whether the tracker lists it yet.
-        Iterator<Activity> iterator = tracker.getAllActivity().iterator();
+        // Finishes every activity tracked before the retry screen was started, except a
+        // MainActivity. Older CommonFragmentActivity screens are finished too; the screen just
+        // started is not in the snapshot, so it does not matter whether the tracker lists it yet.
+        Iterator<Activity> iterator = previous.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
             Object o = iterator.next();
             Intrinsics.checkNotNullExpressionValue(o, "next(...)");
             Activity activity = (Activity) o;
-            if (!(activity instanceof CommonFragmentActivity) && !(activity instanceof MainActivity)) {
+            if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
